The adapters in ProgramTileAdapters only handle the fields of a JSON object that somebody else has already opened. Whoever uses one has to open and close the object, and also has to know that the selections with a __typename rewind the reader and so need a buffered one, while image does not. Forgetting that only shows up at runtime.

Please offer, for each of the six selections, a ready-made adapter that reads and writes the complete object value with the right buffering. Null and list handling can stay with the caller, and the existing adapters must keep working as they do.

The adapter objects in ProgramTileAdapters work on the inside of a JSON object. The comment on typename says that it scans the whole current object and then rewinds to its start, and the comment on writeTypename says that it writes into the object the caller has opened. So opening and closing the object is the caller's duty, both when reading and when writing.

There is a second duty that is easier to miss. The rewind in typename only works when the reader holds the object in memory. Apollo's JsonReader interface declares rewind, but the reader that streams straight from a source does not support it. A caller therefore has to buffer the object before handing it to any adapter that calls typename. ImageAdapter is the exception, because its comment says that it neither calls typename nor rewinds. Nothing in the type Adapter tells these two groups apart, so a wrong choice compiles and fails only when a response is read.

The knowledge about which adapter rewinds belongs in ProgramTileAdapters, so I want the choice made there once. I add six properties: image, action, primaryMeta, secondaryMeta, actionItem and trackingData. Each is the matching nested adapter wrapped with Apollo's own obj extension. image uses the default, which does not buffer, and the other five pass buffered = true. Each property is declared as a plain Adapter of its model class, so callers do not depend on the wrapper type.

I considered making the nested adapters open the object themselves. That would break every caller that already opens it, because the second beginObject would meet a field name instead of an object. TileAdapter6 is named in the class comment as the reader of these selections, and it probably wraps the adapters already, though that still has to be checked. Keeping the nested adapters untouched and putting the complete form beside them is the compatible route. TileAdapter6 can move to the properties later.

I also considered buffering inside typename. That does not work well, because by the time typename runs the object is already open, while Apollo's buffering starts from the beginning of an object. The fragment adapter that runs afterwards would also need the buffered reader, so typename would have to return it alongside the name. Wrapping from the outside avoids both problems.

Take an action value {"label":"Go","__typename":"Link"}, and suppose that the fragment reads label. Today a caller that opens the object on a streaming reader and calls ActionAdapter gets as far as finding "Link", and then the rewind fails. With the new action property, the same streaming reader can stand just before the opening brace. The wrapper buffers the object, typename finds "Link" and rewinds, the fragment adapter sees label, and the object is closed afterwards. The result is a ProgramTile.Action whose __typename is "Link".

Writing has the same gap. At a position where a value is expected, writeTypename starts with writer.name("__typename"), which is not legal until an object has been opened. Through the action property the wrapper opens the object first, so the output for that value starts with {"__typename":"Link" and ends with the closing brace. With buffered = true the wrapper collects the fields in a map before passing them on, unless the writer is already a map writer. That should also be harmless if a fragment adapter writes __typename a second time, which is probably the case for some of them.

Null and lists stay outside. The model does not tell me from here whether a given field is nullable, and actionItem covers one element, not the list around it. Apollo's nullable and list extensions compose with any Adapter, so a caller can add them to a property. I state this limit in the class comment so that nobody expects a JSON null to pass through. For the same reason the property is called actionItem in the singular, although the adapter object is called ActionItemsAdapter.

Two Kotlin details matter. I import obj explicitly, although the api package is already imported with a star, so that a function of the same name in app.graphql cannot take precedence; the file already imports Adapter in that double way. The explicit property types also help, since wrapping an adapter for the wrong model would not compile. Initialisation is safe as well, because building a wrapper only stores the nested adapter and reads nothing.

Tests should read each of the five __typename selections through its property from a streaming reader, with __typename placed last, since that order makes the rewind necessary. The image property needs a case with templateUrl set and one without it, where the result has a null URL. A round trip for each property should pin down that exactly one object is opened and closed. A further case should call a nested adapter inside an object that the test has opened itself, to show that the existing use still works.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.Adapter
 import app.graphql.api.Adapters
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 
@@ -19,6 +20,12 @@
  * The programTile fragment's nested selections (ProgramTile), as TileAdapter6 reads them by their
  * generated names. Each `{ __typename ...fragment }` selection reads __typename, then the fragment
  * from the start of the same object.
+ *
+ * The nested adapter objects read and write only the fields of an object that is already open. The
+ * properties [image], [action], [primaryMeta], [secondaryMeta], [actionItem] and [trackingData]
+ * handle the complete object value: they also open and close the object, and they buffer it where
+ * the adapter has to rewind. None of them accepts a JSON null or a list; a caller that needs
+ * either wraps the property with nullable() or list().
  */
 object ProgramTileAdapters {
     /**
@@ -30,7 +37,9 @@
 
     /**
      * Scans the whole current object for __typename and then rewinds to its start; the fragment
-     * adapter that runs next depends on that rewind to see every field again.
+     * adapter that runs next depends on that rewind to see every field again. The object must
+     * already be open and the reader must be buffered; the properties that wrap the adapters
+     * calling this helper see to both.
      */
     private fun typename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
         var __typename: String? = null
@@ -46,12 +55,46 @@
 
     /**
      * Writes __typename into the object the caller has opened; the fragment's fields follow in
-     * that same object.
+     * that same object. For a caller that has not opened one, the wrapping properties below open
+     * and close it.
      */
     private fun writeTypename(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, typename: String) {
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename)
     }
+
+    /**
+     * The complete image object. ImageAdapter reads its field in one pass and never rewinds, so
+     * this is the only property that does not buffer.
+     */
+    val image: Adapter<ProgramTile.Image> = ImageAdapter.obj()
+
+    /**
+     * The complete action object. It is buffered, like the properties that follow, because
+     * typename rewinds the reader and a reader that streams from its source cannot do that.
+     */
+    val action: Adapter<ProgramTile.Action> = ActionAdapter.obj(buffered = true)
+
+    /**
+     * The complete primaryMeta object, buffered for the rewind in typename.
+     */
+    val primaryMeta: Adapter<ProgramTile.PrimaryMetum> = PrimaryMetaAdapter.obj(buffered = true)
+
+    /**
+     * The complete secondaryMeta object, buffered for the rewind in typename.
+     */
+    val secondaryMeta: Adapter<ProgramTile.SecondaryMetum> = SecondaryMetaAdapter.obj(buffered = true)
+
+    /**
+     * One complete element of actionItems, buffered for the rewind in typename. The list around
+     * the elements is left to the caller.
+     */
+    val actionItem: Adapter<ProgramTile.ActionItem> = ActionItemsAdapter.obj(buffered = true)
+
+    /**
+     * The complete trackingData object, buffered for the rewind in typename.
+     */
+    val trackingData: Adapter<ProgramTile.TrackingData> = TrackingDataAdapter.obj(buffered = true)
 
     /** image { templateUrl } */
     object ImageAdapter : Adapter<ProgramTile.Image> {
